When a layout does not declare one of the variables this model writes, the value vanishes: nothing appears on screen and nothing says why. The same silence covers a click listener swapped for another non-null one during a partial rebind, where the row keeps using the old listener. Both cases should leave a trace in logcat. A missing variable should give a warning that identifies the layout, variable ID, field and model. A skipped listener swap should show only when debug logging is enabled. Field values must stay out of the messages, and what gets bound must not change.

The model pushes five fields into the binding through setVariable, using bare numeric IDs: 983, 525, 219, 501 and 552. ViewDataBinding.setVariable returns a boolean, true when the layout knows the variable and false when it does not. Both overloads of setDataBindingVariables drop that result. Nothing throws, so a mismatch between these numbers and the layout looks exactly like a successful write of an empty value, and whoever debugs it sees a blank spot in the row and has no lead.

This matters more here than it would with symbolic constants. A number like 983 tells a reader nothing about which layout variable it means, and the header comment already says the setter names differ from the field names, with setIconUrl filling tag. Going from a missing icon back to a failed write on variable 983 is guesswork, so the message has to carry both the number and the field name.

Take a model with id 7 whose tag is "gold", bound to a layout that declares everything except 983. Today setVariable(983, "gold") returns false, the result is discarded, and the other four writes go ahead. With the new code the same five calls happen in the same order, and the false result also produces a warning that gives the layout's entry name, variable 983, field tag and model 7, and says the value is not shown.

I route every write through one private helper instead of checking the result at each call. There are ten calls across the two overloads, and ten copies of the check would drift apart. The IDs stay at the call sites, because the two overloads must agree on them and it helps to see them next to the field. The helper takes the field name as an extra argument, since the number alone does not lead back to a field.

Throwing would be louder, but it would turn a row that renders with a gap today into a crash, and that is a change of behaviour nobody is asking for. A warning keeps the binding result as it is. I leave it unguarded by any level check because it only fires when something is actually wrong. A misconfigured row will repeat it on each full write while scrolling, which I accept for a fault that ought to be fixed.

The second silent case is in the partial rebind. The listener test there compares only presence, so replacing one non-null listener with another writes nothing to variable 552. That is deliberate and the comment above the method says so, yet it surprises anyone who wonders why a tap runs an old action. I keep the rule and only make the skip observable.

Suppose description goes from "A" to "B" while the listener goes from one instance to a second one. At present variable 219 is written and the listener difference passes without a word. With the new branch 219 is still the only variable written, and a debug line says the listener of that model was replaced while the layout keeps the earlier one. Two null listeners, or the same instance on both sides, produce no line, because the branch requires the references to differ. A change between null and non-null still takes the first branch and is written.

That message needs a different level from the other one. Callers probably create a new lambda each time they build their models, so a swap is likely routine and would flood the log as a warning. I check Log.isLoggable at debug level before building the string. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag has to stay short; "WalletOffersBinding" is 19. I name the constant LOG_TAG, since a plain TAG would sit confusingly close to the field called tag.

The messages leave the values out. Titles and descriptions may be specific to a user, and the ID, field, layout and model id are enough to find the fault. For the layout I look up the resource entry name through the root view's resources, which reads better than a hexadecimal number. The lookup uses the model's own layout ID, the one the bound view should have been inflated from, so it ought to resolve whenever a binding exists.

One gap remains: if a number belongs to a different variable that the layout does declare, setVariable does not return false, and the warning cannot catch it. A test should use a binding whose setVariable returns false for 983 only, and check for exactly one warning, all five calls still made, and no field value in the text. A second test should swap two non-null listeners and confirm that 552 is never written, with the debug line present only when that level is enabled.

@@ -5,10 +5,12 @@
  * setter names differ from the field names; for example, setIconUrl fills tag. Epoxy compares
  * models with equals and hashCode to decide when to rebind, and then writes the fields into the
  * binding under fixed variable IDs, either all of them or only those that changed. Optional
- * lifecycle callbacks run from the bind, unbind and visibility hooks when non-null.
+ * lifecycle callbacks run from the bind, unbind and visibility hooks when non-null. A variable
+ * that the bound layout does not declare is reported as a warning in the log.
  */
 package app.epoxy.models;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,11 @@
 
 public class WalletOffersBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, ClickableModelBuilder2 {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "WalletOffersBinding";
+
     /**
      * Each field is bound under its own variable ID, and that ID must be identical in both
      * setDataBindingVariables overloads for partial rebinds to update the right variable.
@@ -325,11 +332,28 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(983, tag);
-        binding.setVariable(525, offerTagBackground);
-        binding.setVariable(219, description);
-        binding.setVariable(501, moreOffers);
-        binding.setVariable(552, onClickListener);
+        writeVariable(binding, 983, "tag", tag);
+        writeVariable(binding, 525, "offerTagBackground", offerTagBackground);
+        writeVariable(binding, 219, "description", description);
+        writeVariable(binding, 501, "moreOffers", moreOffers);
+        writeVariable(binding, 552, "onClickListener", onClickListener);
+    }
+
+    /**
+     * Writes one variable and logs a warning when the layout does not declare it, which
+     * setVariable reports only through its return value. The field's value stays out of the
+     * message.
+     */
+    private void writeVariable(ViewDataBinding binding, int variableId, String fieldName, Object value) {
+        if (binding.setVariable(variableId, value)) {
+            return;
+        }
+        String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        Log.w(LOG_TAG, "Layout " + layoutName
+                + " has no variable " + variableId
+                + " for field " + fieldName
+                + " of model " + id()
+                + "; the value is not shown");
     }
 
     /**
@@ -355,7 +379,8 @@
     /**
      * Partial rebind. A previous model of another class gets a full write. Otherwise only
      * variables whose change test fires are written. The tests mirror equals, so a swap between
-     * two non-null listeners never reaches the binding.
+     * two non-null listeners never reaches the binding; it is only noted in the log when debug
+     * logging is enabled for LOG_TAG.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
@@ -368,20 +393,24 @@
         // For example, if tag goes from null to a string and nothing else changes, only variable
         // 983 is written.
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
-            binding.setVariable(983, tag);
+            writeVariable(binding, 983, "tag", tag);
         }
         if (offerTagBackground != null ? !offerTagBackground.equals(that.offerTagBackground) : that.offerTagBackground != null) {
-            binding.setVariable(525, offerTagBackground);
+            writeVariable(binding, 525, "offerTagBackground", offerTagBackground);
         }
         if (description != null ? !description.equals(that.description) : that.description != null) {
-            binding.setVariable(219, description);
+            writeVariable(binding, 219, "description", description);
         }
         if (moreOffers != null ? !moreOffers.equals(that.moreOffers) : that.moreOffers != null) {
-            binding.setVariable(501, moreOffers);
+            writeVariable(binding, 501, "moreOffers", moreOffers);
         }
         // When the listener goes from present to null, null is written into variable 552.
         if ((onClickListener == null) != (that.onClickListener == null)) {
-            binding.setVariable(552, onClickListener);
+            writeVariable(binding, 552, "onClickListener", onClickListener);
+        } else if (onClickListener != that.onClickListener && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Both listeners are non-null here, so the swap is skipped on purpose.
+            Log.d(LOG_TAG, "onClickListener of model " + id()
+                    + " was replaced, but the layout keeps the earlier one");
         }
     }
 
